In the multiple image picker, every picked cell shows the same check mark. The user cannot see in which order the images were picked, although the picks are held as an ordered list and turned into the result on confirm. Reviewing or undoing a pick also means scrolling the grid to find that cell again. Each picked cell should show its place in the pick order. While anything is picked, the picked images should also stay in view in that order below the grid, and a tap on one should unpick it. Callers should need no change.

The grid reduces the pick state to one Boolean per cell. Each item computes `picked` with `state.imagePickedList.contains(it.index)`, and `ImageItem` uses this flag to choose between `Icons.Filled.CheckCircle` and `Icons.Filled.RadioButtonUnchecked`. The position of the index in `imagePickedList` is lost at the `contains` call, so nothing drawn in the cell can depend on it.

That position matters, because the result is built from the same list. The header comment says that the picked indices are turned back into URIs and handed to `onPick` on confirm. The order of the list therefore presumably becomes the order of the result, which a gallery post or a collage would care about. A user who wants a certain image first currently has to remember the order of the taps.

The second gap is review. The grid holds every image in cells of at least 128dp, so a long photo library runs over many screens. An image picked near the top is out of view once the user scrolls down. To check it or take it back, the user has to scroll up and find it again. Both gaps have the same cause: the ordered selection exists in the state but is never shown as a selection.

Suppose the user taps the cells with index 12, then 3, then 7, so that `imagePickedList` is 12, 3, 7. Under the present lines `contains` is true for all three, and each draws the same `CheckCircle`. With the position kept, `indexOf` gives 0, 1 and 2, and adding one gives the badges 1, 2 and 3. Every other cell gets -1 plus one, which is 0, and keeps the unchecked icon.

If the user then unpicks 12, the list is 3, 7. Today cells 3 and 7 look exactly as before. With the numbers, cell 3 changes from 2 to 1, cell 7 changes from 3 to 2, and cell 12 returns to 0 and its unchecked icon. The badges therefore always match the current list, not the history of taps, which is the right reading because the result is built from the current list.

I pass the cell one Int called `pickOrder`, where 0 means not picked, instead of a Boolean plus a number. Two parameters could contradict each other, while one cannot. Inside `ImageItem` I derive `picked` as `pickOrder > 0`, so the code that relies on that name keeps working on the same condition. `ImageItem` is private, so its parameter can change without affecting any other file.

The `derivedStateOf` wrapper stays, because it keeps unrelated cells from recomposing on every tap. Its value is now a position, so a cell recomposes when its own position changes. Picking another image appends to the list, probably at the end, and then changes only the new cell's value. Unpicking an early image renumbers the later ones, and those cells have to redraw anyway. The comment there speaks of a flag that flips, so it has to describe the position instead.

For review I want a horizontal strip below the grid, with one thumbnail per picked index in list order. A separate review screen would need its own navigation and would hide the grid while the user is still choosing. Sorting picked images to the front of the grid would move cells under the user's finger. A strip keeps both views on screen and reads the same `imagePickedList`, so there is no second copy of the selection to keep in step.

The strip calls `state.onImageClick` with the stored index, just as a tap on the grid cell does. I assume that this call unpicks an index that is already picked. That is very likely, since it is the only action a cell has, but it is worth confirming in the pick state. Going through the same call means that any rule or hint in the state applies to both places, and the strip never changes the list itself.

Layout needs one adjustment. The grid is a child of a `Column` and has only `fillMaxWidth`, so a long grid takes all the height that is left and a sibling after it would get none. With `weight(1f)` the grid is measured after the strip and receives the remaining height. With nothing picked, the strip returns early and emits nothing, so the grid can use the full remaining height. With few images the grid area now stretches, which keeps the strip at the bottom edge.

The strip can overflow. Its thumbnails are 64dp wide with 8dp gaps and 8dp of padding at each end, so nine of them need 656dp, more than a 400dp phone offers. Without help, the newest pick would land off screen. I scroll to the last position in a `LaunchedEffect` keyed on the last picked index. Appending 7 after 12 and 3 changes the key and scrolls, while unpicking 12 from the front leaves the key at 7 and does not move the strip.

The badge has to cope with large numbers, since nothing in the cell itself bounds how many images are picked. A fixed 24dp circle would clip wide text or a large font scale. I use a minimum size of 24dp with 4dp of horizontal padding and `CircleShape`, so a short number sits in a circle and a longer one widens it into a pill. It keeps the 4dp inset and top-start corner of the icon it replaces. For a screen reader, the number also says more than the constant description "Check".

The strip sits at the bottom edge, where the system navigation bar may overlap it in an edge-to-edge window, so it takes `navigationBarsPadding`. That inset is zero when the system already keeps the content clear of the bar. If a host pads its content without consuming the insets, the strip would get extra space below it, and that should be checked in the real app. Each thumbnail is keyed by its picked index, which relies on an index being in the list only once, as a pick toggle should guarantee.

A Compose UI test should tap three cells and expect the badges 1, 2 and 3 and three thumbnails in the same order. Tapping the first thumbnail should leave two thumbnails, renumber the remaining cells to 1 and 2, and show the unchecked icon on the first cell. Unpicking everything should remove the strip. A last check should confirm the selection after such a removal and compare the URIs passed to `onPick` with the order in the strip, because that match is the purpose of the feature.

@@ -4,7 +4,9 @@
  * permissions state go to PermissionRequestContent, which also receives the picker content as its
  * trailing lambda. Inside that content, a remembered pick state supplies the image items, the
  * indices picked so far and a hint text. Cell taps go to that state, and any hint it sets is shown
- * as a toast. On confirm, the picked indices are turned back into URIs and handed to onPick.
+ * as a toast. Picked cells show their place in the pick order, and a strip below the grid lists the
+ * picked images in that order, where a tap unpicks one. On confirm, the picked indices are turned
+ * back into URIs and handed to onPick.
  */
 package com.renrevik.imagebasic
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
@@ -41,6 +50,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -133,7 +143,10 @@
                 // 400dp-wide screen with 3dp gaps, that gives three columns.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(128.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight leaves room for the strip below, which is measured first.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
@@ -141,16 +154,17 @@
                         items = state.imageItemList,
                         key = { it.index }
                     ) {
-                        // derivedStateOf recomposes this cell only when its own picked flag flips,
+                        // The place in the pick order counts from 1, and 0 means not picked.
+                        // derivedStateOf recomposes this cell only when its own place changes,
                         // not on every change to the picked list. The item key keeps this
                         // remembered state tied to the same image.
-                        val picked by remember { derivedStateOf { state.imagePickedList.contains(it.index) } }
+                        val pickOrder by remember { derivedStateOf { state.imagePickedList.indexOf(it.index) + 1 } }
                         ImageItem(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f),
                             uri = it.uri,
-                            picked = picked,
+                            pickOrder = pickOrder,
                             onClick = remember(state, it) {
                                 {
                                     // The pick state decides how a tap affects the picked list.
@@ -162,6 +176,13 @@
                         )
                     }
                 }
+
+                // A tap in the strip takes the same path as a tap on the image's grid cell.
+                PickedImageStrip(
+                    pickedIndices = state.imagePickedList,
+                    uriOf = { state.imageItemList[it].uri },
+                    onUnpick = { state.onImageClick(it) }
+                )
             }
         }
     }
@@ -170,10 +191,11 @@
 @Composable
 private fun ImageItem(
     uri: Uri,
-    picked: Boolean,
+    pickOrder: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val picked = pickOrder > 0
     // Draws one square cell: the image with a selection mark over it. When the cell is picked, the
     // image shrinks inward and the tinted background shows around it as a frame.
     Box(
@@ -200,13 +222,91 @@
             contentDescription = "Image",
             contentScale = ContentScale.Crop
         )
-        // As the Box's last child, the icon is drawn above the image, at the default top-start
-        // corner.
-        Icon(
-            imageVector = if (picked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-            contentDescription = "Check",
-            tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(4.dp)
+        // As the Box's last child, the badge or icon is drawn above the image, at the default
+        // top-start corner.
+        if (picked) {
+            PickOrderBadge(order = pickOrder, modifier = Modifier.padding(4.dp))
+        } else {
+            Icon(
+                imageVector = Icons.Filled.RadioButtonUnchecked,
+                contentDescription = "Check",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickOrderBadge(order: Int, modifier: Modifier = Modifier) {
+    // Only the minimum size is fixed, so a long number widens the circle into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$order",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
         )
     }
 }
+
+@Composable
+private fun PickedImageStrip(
+    pickedIndices: List<Int>,
+    uriOf: (Int) -> Uri,
+    onUnpick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (pickedIndices.isEmpty()) return
+
+    // The effect restarts only when the last picked image changes. A new pick is scrolled into
+    // view, while unpicking an earlier image leaves the strip where it is.
+    val listState = rememberLazyListState()
+    val lastPosition = pickedIndices.lastIndex
+    LaunchedEffect(pickedIndices.last()) {
+        listState.animateScrollToItem(lastPosition)
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = pickedIndices, key = { it }) { index ->
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onUnpick(index) }
+            ) {
+                AsyncImage(
+                    modifier = Modifier.matchParentSize(),
+                    model = uriOf(index),
+                    contentDescription = "Picked image",
+                    contentScale = ContentScale.Crop
+                )
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Remove",
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+}
